The multi-person step tests repeat the same two-line move over and over. Someone fetches an actor's work with todo, submits it as that actor, and then checks the whole todo list with todos. The thread test also keeps building a login just to list the threads. Each scenario is hard to read as a sequence of steps, and a new mode would have to copy the boilerplate again. I want each step in these tests to read as "this actor submits, and this is what remains", with every existing check kept exactly as strict as it is today.

Each of the four tests in MultiPersonTest drives a flow through step m. Most times someone acts, the test does the same three things. It looks up that actor's wid with todo(id, actor), passes it to run.submit with the same actor name, and then compares todos(id) with the expected list. The serial test does this twice, the competing test once, the branch test twice and the thread test once at its end. The actor name is written twice on the submit line, and the expected state sits on a separate line, sometimes with a comment wedged between the action and its check.

That pattern is what makes the scenarios tiring to follow. What matters in each test is the order of the actors and the list after each of them. The lookup and the repeated actor string are noise. They are also a quiet source of mistakes: a copy-pasted line like run.submit(todo(id, "u3"), "u4") would compile and fail in a confusing way rather than showing what was meant.

I want a private helper in the test class, submitAs(id, actor, expected). It fetches the actor's todo, submits it as that actor and asserts the todo list afterwards. The assertion stays the same assertEquals on todos(id). So the helper keeps every check as it is and only puts each action next to its check. I prefer this to a helper that only submits, because keeping the submit and the assertion together is the actual readability gain. A submit-only helper would still leave every call followed by its own assertEquals line.

There is one submit I deliberately leave alone. In the serial test, u4's early submit goes inside assertThrows, and the message is then checked to start with the multi-person text. That call must throw before any list could be checked, so it keeps the plain run.submit(todo(id, "u4"), "u4") form. There is a second exception in the thread test. run.submit(u3, "u3") uses the wid saved at the start. Right after it, the test checks that this same wid can no longer add threads, and only then compares the list. Folding it into submitAs would move the list check before the failed add. The list would then no longer be checked after that failed add. So that spot stays as it is.

The thread test has a second repetition. bo.getThreadsWork(wid, TestApp.login(actor)) appears three times: twice to count threads and once inside assertThrows for the wrong actor. I add threadsOf(wid, actor) as a thin helper that returns what getThreadsWork returns. The ProcessBo moves from a local in that test to a field, next to the existing run field. JUnit 5 builds a fresh test instance for each method by default, so each test still gets its own ProcessBo, just as it got its own local before. The local threads variable was only read once for its size. It goes away, and the helper's return type keeps the ArrayList and HashMap imports in use. The add and delete calls stay as direct bo calls. They appear too few times to justify wrappers, and spelling them out keeps the permission checks in that test easy to see.

For an example, take the branch test. It currently submits for u3, has a comment, asserts "u4:m:B,u2:a:M", then submits for u4 and asserts "u2:a:M,u2:a:M". Afterwards it is two lines: submitAs(id, "u3", "u4:m:B,u2:a:M") with the comment above it, then submitAs(id, "u4", "u2:a:M,u2:a:M"). The calls made against Run are the same, in the same order, with the same wids, and the strings compared are identical.

In the serial test, after the refused u4 submit, the test runs submitAs(id, "u3", "u1:m:W,u4:m:S") and then submitAs(id, "u4", "u2:a:M"). The comment about the flow leaving m only after the last serial task moves up to sit above the second call, so it still describes the step it explains. In the competing test, the submit and the "u2:a:M" check become one call. The two row queries on eap_done and eap_todo that follow stay untouched.

Some care is needed with the old text. The competing test and the end of the thread test both contain the same two lines: u4's submit followed by assertEquals("u2:a:M", todos(id)). I anchor each one on its neighbouring line, the comment in one test and the deleteThreadsWork assertion in the other, so each replacement lands in the right test.

The helpers throw Exception, as the test methods already do. Inside assertThrows, the lambda () -> threadsOf(u3, "u4") is a method call, so it fits the void Executable shape, and any exception still reaches assertThrows as before. todo, todos and instanceOf come from the existing static import of Run, and ProcessBo is in the same package, so no new import is needed.

No check gets looser. Every assertEquals on todos(id) still runs at the same point, with the same expected text. The thread counts 2 and 3 are still asserted, and all four assertThrows stay. The refusal message check, the SUBMITMODE and ASSIGNER checks, and the atM setup are unchanged. If a later test adds another multi mode, it can describe its walk through m with submitAs calls alone.

@@ -15,6 +15,7 @@
 /** Multi-person steps: u1 hands the flow to u3 and u4 at step m, then it goes to u2 at a. */
 class MultiPersonTest {
 	private final Run run = new Run();
+	private final ProcessBo bo = new ProcessBo();
 
 	@BeforeAll
 	static void app() throws Exception {
@@ -35,6 +36,17 @@
 		return instanceOf(wid);
 	}
 
+	/** Submits the actor's work on the instance, then checks the todo list that is left. */
+	private void submitAs(String id, String actor, String expected) throws Exception {
+		run.submit(todo(id, actor), actor);
+		assertEquals(expected, todos(id));
+	}
+
+	/** Lists the parallel tasks seen from the given wid, logged in as the given actor. */
+	private ArrayList<HashMap<String, String>> threadsOf(String wid, String actor) throws Exception {
+		return bo.getThreadsWork(wid, TestApp.login(actor));
+	}
+
 	@Test
 	void serialTasksWaitForTheEarlierOnes() throws Exception {
 		String id = atM("serial1", "S");
@@ -44,19 +56,16 @@
 		// u4 submitting ahead of u3 is refused with the multi-person step message.
 		Exception e = assertThrows(Exception.class, () -> run.submit(todo(id, "u4"), "u4"));
 		assertTrue(e.getMessage().startsWith("本环节是多人会签环节"));
-		run.submit(todo(id, "u3"), "u3");
-		assertEquals("u1:m:W,u4:m:S", todos(id));
-		run.submit(todo(id, "u4"), "u4");
+		submitAs(id, "u3", "u1:m:W,u4:m:S");
 		// The flow leaves m for u2 at a only after the last serial task.
-		assertEquals("u2:a:M", todos(id));
+		submitAs(id, "u4", "u2:a:M");
 	}
 
 	@Test
 	void theFirstCompetingTaskEndsTheOthers() throws Exception {
 		String id = atM("compete1", "C");
 		// Competing mode: the first submit, here by u4, moves the flow on at once.
-		run.submit(todo(id, "u4"), "u4");
-		assertEquals("u2:a:M", todos(id));
+		submitAs(id, "u4", "u2:a:M");
 		assertEquals("ignore", row("select SUBMITMODE from eap_done where instanceid=? and actor='u3'", id).get("SUBMITMODE"));
 		assertEquals("u4", row("select ASSIGNER from eap_todo where instanceid=?", id).get("ASSIGNER"));
 	}
@@ -66,37 +75,32 @@
 		String id = atM("branch1", "B");
 		// Branch mode: no waiting entry is kept, and each task moves on by itself.
 		assertEquals("u3:m:B,u4:m:B", todos(id));
-		run.submit(todo(id, "u3"), "u3");
 		// u3's branch reaches a while u4 still holds m.
-		assertEquals("u4:m:B,u2:a:M", todos(id));
-		run.submit(todo(id, "u4"), "u4");
-		assertEquals("u2:a:M,u2:a:M", todos(id));
+		submitAs(id, "u3", "u4:m:B,u2:a:M");
+		submitAs(id, "u4", "u2:a:M,u2:a:M");
 	}
 
 	@Test
 	void threadsAreListedAddedAndDeletedByTheirActor() throws Exception {
 		String id = atM("threads1", "P");
 		String u3 = todo(id, "u3");
-		ProcessBo bo = new ProcessBo();
 		// getThreadsWork lists the parallel tasks of m: two at first, and three once u5 has been
 		// added.
-		ArrayList<HashMap<String, String>> threads = bo.getThreadsWork(u3, TestApp.login("u3"));
-		assertEquals(2, threads.size());
+		assertEquals(2, threadsOf(u3, "u3").size());
 		// Only the holder of a wid may list threads or add to them; u4 fails when passing u3's
 		// wid.
-		assertThrows(Exception.class, () -> bo.getThreadsWork(u3, TestApp.login("u4")));
+		assertThrows(Exception.class, () -> threadsOf(u3, "u4"));
 		assertThrows(Exception.class, () -> bo.addThreadWork(u3, TestApp.login("u4"), "u5"));
 		bo.addThreadWork(u3, TestApp.login("u3"), "u5");
 		assertEquals("u1:m:W,u3:m:P,u4:m:P,u5:m:P", todos(id));
 		// u1's waiting work can list the threads as well.
-		assertEquals(3, bo.getThreadsWork(todo(id, "u1"), TestApp.login("u1")).size());
+		assertEquals(3, threadsOf(todo(id, "u1"), "u1").size());
 		run.submit(u3, "u3");
 		// Once u3 has submitted, its wid can no longer be used to add threads.
 		assertThrows(Exception.class, () -> bo.addThreadWork(u3, TestApp.login("u3"), "u2"));
 		assertEquals("u1:m:W,u4:m:P,u5:m:P", todos(id));
 		bo.deleteThreadsWork(todo(id, "u4"), TestApp.login("u4"), new String[] { u3, todo(id, "u5") });
 		assertEquals("u1:m:W,u4:m:P", todos(id));
-		run.submit(todo(id, "u4"), "u4");
-		assertEquals("u2:a:M", todos(id));
+		submitAs(id, "u4", "u2:a:M");
 	}
 }
